The disk cache for "coil3_disk_cache" is sized only from the total capacity of the storage volume. On a large but nearly full device it still gets up to 250 MiB, which can be more than the space that is left. The limit should also respect remaining space: at most a tenth of what is available to the cache, counting what its directory already holds, so that it does not shrink merely because it fills. The 2% of capacity, the 10 MiB and 250 MiB bounds and the 10 MiB fallback when measuring fails should stay.

The branch that builds the disk cache multiplies block count by block size, takes 2% of that and keeps the result between 10485760 and 262144000 bytes. Its own comment says that capacity rather than free space drives the size. The file system is never asked how much room is left, so a device with an empty volume and one with a full volume of the same size get the same limit.

That matters most on the devices people actually run out of space on. On any volume above roughly 13 GB, 2% already exceeds the upper bound, so nearly every current phone lands on the flat 250 MiB. Once such a phone is almost full, that figure no longer has anything to do with what the volume can spare, and a cache of re-downloadable content competes with the user's own data for the last free blocks.

Take a 64 GiB volume, 68719476736 bytes, with 200 MiB available and an empty cache directory. The present lines compute 1374389534 and bound it to 262144000, so the cache may grow to more than everything that is left. With a second bound of one tenth of the room, 209715200 bytes give 20971520, and the smaller figure wins: the limit becomes 20 MiB.

The simplest idea is to swap the total block count for the available one and keep 2%. I don't want that, because it changes the result on almost every device. With 4 GiB available, 2% is about 86 MB where the limit is 250 MiB today, even though there is no shortage. Capacity should remain the main rule, with remaining space acting only as a brake, so I take the minimum of two shares.

One tenth as the second share is a judgement call. It takes effect only when the room is below a fifth of the volume, since 2% of capacity and 10% of room meet there. On large volumes the 250 MiB bound moves that point further down: with at least 2621440000 bytes of room the tenth is no smaller than the upper bound. So on a 64 GiB volume with several gigabytes free the result is the same 262144000 as now.

There is a trap in using available space directly. The cache's own files lower it, so a cache that fills up would find a smaller limit the next time the value is built, throw entries away, and then find a larger one again. On that same 64 GiB volume with 1073741824 bytes available and an empty cache, the limit is 107374182. After 100000000 bytes of cached files, availability alone would give 97374182, although nothing else on the device has changed.

So I define the room as available bytes plus what the cache directory already holds. In the example the sum stays at 1073741824 and the limit stays at 107374182. It is not exact, because file lengths are not the same as allocated blocks, but the drift is a tenth of that rounding and has no practical weight. What matters is that the limit follows what the rest of the device does and not what the cache does to itself.

Measuring the directory means walking it. I sum the lengths of plain files and descend into subdirectories, so the result does not depend on how the cache lays out its entries. The directory listing returns null when a path cannot be listed, and I count that as zero bytes, which only makes the limit more cautious. An entry deleted between listing and measuring reports length zero, so a concurrent cleanup does no harm either.

The walk costs something that the present lines do not: one metadata lookup or two per cached file, each time this value is built. With a limit of at most 250 MiB I expect that to be modest. Whether the value is built once, and away from the main thread, depends on whoever asks for this branch, and that still has to be checked. The directory creation and the volume query already touch the disk here, so the branch is not free of I/O today.

The failure path keeps its meaning. Everything, including the walk, runs inside the existing try block, and any exception still ends in 10485760 bytes. The lower bound also stays in force when the volume is nearly full: with 50 MiB of room a tenth would be 5242880, and the limit is 10485760 anyway. I leave that alone, since the floor is an existing promise and a cache of a few megabytes would hardly be useful.

The numbers 10485760 and 262144000 sit inline now, the first of them in two statements and in two comments. With a second share joining them, I prefer to name the bounds and both shares at the top of the class, where each can explain itself. The arithmetic goes into a small static method that takes the two byte counts, separate from the volume query, because then the rule can be checked with plain numbers and no device. I leave it package-private for that reason. The comments that say capacity alone decides become false, so they change too, as does the class header.

What callers can notice is limited to this one value. The cache gets a smaller limit on a volume that is short of space, never a larger one, because a minimum with the existing share cannot exceed it. If a directory already holds more than the new limit, the cache will probably trim it when it next opens or writes, which is the desired effect on a full device. The callers I know of in the settings, dialog and release screens pass 18, 21 and 24 to 29, so none of them reaches this sizing.

A test should pin the calculation at its turning points. A 1073741824-byte volume with 536870912 bytes of room must still give 21474836, exactly as today, because the tenth is 53687091 and does not apply. The same volume with 134217728 bytes of room must give 13421772, where today it gives 21474836. Zero room must give 10485760, and a huge volume with ample room must give 262144000. On a device or emulator, it is also worth checking that moving bytes from available space into the cache directory leaves the limit essentially where it was.

@@ -2,7 +2,8 @@
  * Supplies initial or default values by kind, one branch per index. Most branches pass a fixed
  * starting value, such as false, null, an empty string, "进行中", "all" or a screen, to u2.p_2.x. A
  * few return shared singletons, a new object or null. Branch 17 builds a disk cache descriptor for
- * a directory named "coil3_disk_cache", sized from the storage volume.
+ * a directory named "coil3_disk_cache", sized from the capacity of the storage volume and the room
+ * left on it.
  */
 package app.ui4;
 
@@ -21,6 +22,21 @@
 import vf.Function0;
 
 public final class DefaultValueSupplier implements Function0 {
+    /** Smallest disk cache limit, 10 MiB, also used when the volume cannot be measured. */
+    private static final long MIN_DISK_CACHE_BYTES = 10485760L;
+
+    /** Largest disk cache limit, 250 MiB, however large the volume is. */
+    private static final long MAX_DISK_CACHE_BYTES = 262144000L;
+
+    /** Share of the volume's total size that the disk cache may take. */
+    private static final double VOLUME_SHARE = 0.02;
+
+    /**
+     * Share of the room open to the disk cache that it may take. That room is the space still
+     * available on the volume plus what the cache directory already holds.
+     */
+    private static final double ROOM_SHARE = 0.1;
+
     /**
      * Chooses the value: 0 to 28 have explicit cases, and anything else takes the default branch,
      * which returns the same as 28.
@@ -29,6 +45,20 @@
 
     public DefaultValueSupplier(int _kind) {
         kind = _kind;
+    }
+
+    /**
+     * Size limit for the disk cache in bytes. The smaller of the two shares applies, so capacity
+     * decides on a volume with plenty of room, and the room decides on one that is nearly full.
+     */
+    static long diskCacheLimit(long totalBytes, long roomBytes) {
+        // Casting truncates: a 1073741824-byte volume gives 21474836.48, stored as 21474836.
+        long volumeBound = (long) (VOLUME_SHARE * totalBytes);
+        // On that volume 536870912 bytes of room give 53687091, so the first bound applies, while
+        // 134217728 bytes of room give 13421772, which takes over.
+        long roomBound = (long) (ROOM_SHARE * roomBytes);
+        return CoreUtilsKt.s(
+                Math.min(volumeBound, roomBound), MIN_DISK_CACHE_BYTES, MAX_DISK_CACHE_BYTES);
     }
 
     @Override
@@ -80,22 +110,20 @@
                 try {
                     File file = directory.toFile();
                     // The directory is created before StatFs reads its path. Any exception thrown
-                    // in this block leaves sizeBytes at 10485760 bytes, the 10 MiB floor.
+                    // in this block leaves sizeBytes at MIN_DISK_CACHE_BYTES, the 10 MiB floor.
                     file.mkdir();
 
                     StatFs statFs = new StatFs(file.getAbsolutePath());
-                    // The volume's total size is block count times block size, so capacity rather
-                    // than free space drives the cache size.
-                    sizeBytes = statFs.getBlockCountLong() * statFs.getBlockSizeLong();
+                    long blockSize = statFs.getBlockSizeLong();
+                    long totalBytes = statFs.getBlockCountLong() * blockSize;
 
-                    // 2% of the volume, kept between 10 MiB and 250 MiB
-                    double fraction = 0.02;
-                    // Casting truncates: a 1073741824-byte volume gives 21474836.48, stored as
-                    // 21474836, which lies between 10485760 (10 MiB) and 262144000 (250 MiB).
-                    long target = (long) (fraction * sizeBytes);
-                    sizeBytes = CoreUtilsKt.s(target, 10485760L, 262144000L);
+                    // The cache's own files count as room, because the cache can reuse their
+                    // space. Otherwise a filling cache would lower its own limit next time.
+                    long roomBytes = statFs.getAvailableBlocksLong() * blockSize + sizeOf(file);
+
+                    sizeBytes = diskCacheLimit(totalBytes, roomBytes);
                 } catch (Exception e) {
-                    sizeBytes = 10485760L;
+                    sizeBytes = MIN_DISK_CACHE_BYTES;
                 }
 
                 return new hb.g_2(sizeBytes, fileSystem, directory);
@@ -127,4 +155,21 @@
                 return u2.p_2.x(Boolean.FALSE);
         }
     }
+
+    /**
+     * Bytes held by the files under a directory, subdirectories included. A directory that cannot
+     * be listed, or a file that disappears during the walk, counts as 0 bytes.
+     */
+    private static long sizeOf(File directory) {
+        File[] entries = directory.listFiles();
+        if (entries == null) {
+            return 0L;
+        }
+
+        long bytes = 0L;
+        for (File entry : entries) {
+            bytes += entry.isDirectory() ? sizeOf(entry) : entry.length();
+        }
+        return bytes;
+    }
 }
